The geofence limits are declared as bare numbers: at most 95 zones, a 50 metre minimum radius, a 2 kilometre master zone and its identifier. Nothing ties them together, so every caller has to apply them by hand, and one oversized or careless registration leaves zones untracked.

Given the device's position and any number of zones, it should be possible to get a ready geofencing request that respects all of these limits. It should keep the zones closest to the device, always include the master zone, and report zones the device is already in. Existing constants must keep their values.

The geofence part of this class is a set of numbers. GEOFENCES_MAX_COUNT is 95, GEOFENCES_MIN_RADIUS_IN_METERS is 50, GEOFENCES_MASTER_RADIUS_IN_METERS is 2 * 1000, and GEOFENCE_MASTER_ID is a string. The comments say what each one is, but none says how they work together, and none of these declarations enforces anything. Activity recognition is better served: its builder ends by returning a finished ActivityTransitionRequest that a caller can hand straight to Play services.

That gap matters because the limits interact. A count limit only means something once it is decided which zones lose out, and a master zone only makes sense if it takes one of the counted places. Any code that registers zones has to settle those questions itself, and two such places could easily settle them differently. The rest of the program probably has some registration code already; whether it should move to the new builder still has to be checked there.

I want a geofence counterpart to the transition builder: give it a position and a list of zones, and get back a GeofencingRequest. It belongs in this class because it is the direct consumer of the four constants, and because the class already builds request objects for the same location library. Sending the request stays with the caller, since that involves permissions and a PendingIntent for geofence events, neither of which this builder needs to know about.

The first design question is the input type. Accepting ready Geofence objects looks attractive, but choosing by distance needs coordinates and radius, and I do not want to depend on the library version exposing those on a Geofence. A small immutable GeofenceZone with an id, latitude, longitude and radius avoids that. It also gives the minimum radius one natural home: the constructor raises anything below 50 to 50, so both the distance calculation and the registered circle see the same value.

The second question is what "closest" means. Sorting by distance to the centre is the obvious rule, but it is wrong for large zones. Take a zone whose centre is 3000 metres away with a radius of 2500, and another whose centre is 1000 metres away with a radius of 60. The device reaches the first after 500 metres and the second after 940. Sorting by centre would put the second first, and at the limit would drop the zone that is about to be entered. So I subtract the radius and sort by distance to the border. A zone the device is already inside gets a negative value and goes to the front, which is exactly right.

The master zone is a circle of 2000 metres around the given position, and it listens only for the exit transition. Leaving it is the signal that the chosen neighbours are stale and should be picked again. An enter event for it would carry no information, because the device stands at its centre when it is built. I spell this role out in the comment on the radius constant, as the present wording only says that it is the radius of the main zone.

Ordinary zones listen for both enter and exit. For the request as a whole I set the initial trigger to enter, so a zone that already contains the device is reported at registration instead of waiting for the user to leave and come back. The master zone does not listen for enter, so this trigger does not make it fire immediately. The price is that a fresh registration after a move can report the same zone again. That is worth stating in the method comment, because a handler has to tolerate it.

None of the geofences expires on its own. A master zone that silently expired would end the refresh cycle, and an ordinary zone that vanished early would simply stop reporting. Refreshing and removing are decisions for the caller, who knows when the zone list changes.

Counting needs care. Registering a new set does not withdraw an earlier one with different ids, so two successive requests of 95 could together go well past the limit. This builder has no view of what is currently registered, so it can only bound a single request. I put the duty to remove the previous set into the method comment instead of pretending the limit is global. The caller can read the ids it registered from the request's own geofences, so no extra accessor is needed.

With 200 zones, the present declarations only offer the number 95 and the caller must cut the list itself. With the new method the request holds the master zone plus the 94 zones with the nearest borders, 95 in all. With a single zone of radius 20 whose centre is 300 metres away, today the value 20 stays whatever the caller makes of it; afterwards the zone has radius 50, its border distance is 250, and the request holds two geofences. With an empty list the request holds just the master zone, which also means the builder is never asked to build from nothing.

One clash deserves a guard. If an ordinary zone carried GEOFENCE_MASTER_ID, it would compete with the master zone for one registration, since ids identify geofences. I leave such a zone out of the selection so the master zone always survives. Duplicate ids between ordinary zones are the caller's data problem, and I do not try to guess which of the two is meant.

There is a limit I accept knowingly. If more than 94 zones have borders inside the 2 kilometre circle, the farthest of them stay unregistered until the device leaves that circle. Shrinking the master zone to fit would solve it, but it would alter the meaning of a constant that other code may rely on, and such density seems unlikely for this kind of use.

For sorting I use Collections.sort with an anonymous Comparator and Float.compare instead of the newer comparator helpers, because I do not know the minimum Android version and the older form works everywhere. The selection copies the zones into its own list before sorting, so the caller's list keeps its order. Distances come from Location.distanceBetween, which fills a float array and needs no Location object per zone.

Tests should pin the count at 95 for a long list and at one for an empty list, the presence of GEOFENCE_MASTER_ID in both, and the raising of radius 20 to 50 while 60 stays 60. The most valuable case is the large far zone against the small near one at the edge of the limit, because it fails if someone later sorts by centre. A check that the input list is untouched is cheap to add. Since the distance comes from Android's Location class, these probably need an instrumented run or a simulated Android environment instead of a plain JVM test.

@@ -4,18 +4,25 @@
  * the transition request given to the Google Play services location APIs. The two PendingIntent
  * helpers point at separate broadcast receivers through the application instance, so that instance
  * must exist before they are called. The fastest interval and the maximum wait time are both
- * derived from one base update interval.
+ * derived from one base update interval. The geofence limits are applied together by the geofencing
+ * request builder: it keeps the zones nearest to the device and adds the master zone around it.
+ * Sending the request and removing zones registered earlier is left to the caller.
  */
 package ru.galvelor.ekjp.utils;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +34,8 @@
 
     /**
      * Максимальное количество геозон, которое можно зарегистрировать
+     *
+     * Главная геозона входит в это количество
      */
     public static final int GEOFENCES_MAX_COUNT = 95;
 
@@ -37,6 +46,9 @@
 
     /**
      * Радиус главной зоны
+     *
+     * Зона строится вокруг устройства: выход из неё означает, что ближайшие геозоны
+     * пора подобрать заново
      */
     public static final int GEOFENCES_MASTER_RADIUS_IN_METERS = 2 * 1000;
 
@@ -45,6 +57,32 @@
      * Идентификатор главной геозоны
      */
     public static final String GEOFENCE_MASTER_ID = "GEOFENCE_MASTER_ID";
+
+
+    /**
+     * A circular zone that may be registered as a geofence.
+     */
+    public static class GeofenceZone {
+
+        public final String id;
+        public final double latitude;
+        public final double longitude;
+
+        /**
+         * Radius in meters, never below GEOFENCES_MIN_RADIUS_IN_METERS
+         */
+        public final float radius;
+
+        /**
+         * A radius below the minimum is raised to it, e.g. 20 meters becomes 50.
+         */
+        public GeofenceZone(String id, double latitude, double longitude, float radius) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = Math.max(radius, GEOFENCES_MIN_RADIUS_IN_METERS);
+        }
+    }
 
 
 
@@ -218,6 +256,84 @@
 
 
     /**
+     * Builds a request with the master zone around the device and the zones nearest to it, at most
+     * GEOFENCES_MAX_COUNT geofences in total.
+     *
+     * Zones that already contain the device are reported right after registration, so registering
+     * again may repeat an enter event. Geofences registered earlier are not withdrawn by the new
+     * request, the caller has to remove them to stay within the limit.
+     *
+     * @param center current position of the device
+     * @param zones all known zones, in any order; the list is not changed
+     */
+    public static GeofencingRequest buildGeofencingRequest(Location center, List<GeofenceZone> zones) {
+        List<Geofence> geofences = new ArrayList<>();
+
+        geofences.add(buildMasterGeofence(center));
+        for (GeofenceZone zone : selectNearestZones(center, zones)) {
+            geofences.add(buildZoneGeofence(zone));
+        }
+
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+    }
+
+    /**
+     * The device starts inside the master zone, so only leaving it is of interest.
+     */
+    private static Geofence buildMasterGeofence(Location center) {
+        return new Geofence.Builder()
+                .setRequestId(GEOFENCE_MASTER_ID)
+                .setCircularRegion(center.getLatitude(), center.getLongitude(), GEOFENCES_MASTER_RADIUS_IN_METERS)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    private static Geofence buildZoneGeofence(GeofenceZone zone) {
+        return new Geofence.Builder()
+                .setRequestId(zone.id)
+                .setCircularRegion(zone.latitude, zone.longitude, zone.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    /**
+     * Picks the zones whose borders are nearest to the device, leaving one place for the master zone.
+     */
+    private static List<GeofenceZone> selectNearestZones(final Location center, List<GeofenceZone> zones) {
+        List<GeofenceZone> nearest = new ArrayList<>();
+        for (GeofenceZone zone : zones) {
+            // The identifier of the master zone is reserved, a second zone with it would clash.
+            if (!GEOFENCE_MASTER_ID.equals(zone.id)) {
+                nearest.add(zone);
+            }
+        }
+
+        Collections.sort(nearest, new Comparator<GeofenceZone>() {
+            @Override
+            public int compare(GeofenceZone first, GeofenceZone second) {
+                return Float.compare(getDistanceToBorder(center, first), getDistanceToBorder(center, second));
+            }
+        });
+
+        return nearest.subList(0, Math.min(nearest.size(), GEOFENCES_MAX_COUNT - 1));
+    }
+
+    /**
+     * Distance in meters from the device to the border of the zone, negative inside the zone.
+     */
+    private static float getDistanceToBorder(Location center, GeofenceZone zone) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), zone.latitude, zone.longitude, results);
+        return results[0] - zone.radius;
+    }
+
+
+    /**
      * Five times the base interval, e.g. the 6-minute middle interval (360000 ms) gives 1800000
      * ms, that is 30 minutes.
      */
